Tapping a view on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from its saved state, every view the user had tapped away is back and has to be tapped again. Please make the screen remember which views were hidden, so that they are still hidden after such a recreation and still take up their space in the layout. A fresh launch should look as it does today, with nothing hidden in advance, and the tap behaviour, relay chain and toast should stay as they are.

The tap handler I can point at sets its own view, view0, to View.INVISIBLE and does nothing else. The comment above that call says each handler hides its own captured view, so the others presumably follow the same pattern. The result of a tap therefore lives in one place only, the visibility of a view object, and nothing writes it down anywhere that outlasts the activity instance.

That matters because Android throws the activity away and builds a new one on a configuration change such as a rotation, unless the manifest opts out, which I would still have to check. The new instance inflates fresh views, and a fresh view takes its visibility from the layout. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of it. So whatever the user cleared away comes back.

The platform already offers the right channel for this: onSaveInstanceState receives a Bundle, and the same content arrives in onCreate when the activity is rebuilt. The data is tiny, a handful of ids, and its lifetime matches the wish exactly. It survives a rotation and a process being reclaimed in the background, and it is gone when the user finishes the screen and opens it again. Preferences on disk would keep views hidden for good, with no way on this screen to get them back, and that is a different feature.

Next I have to decide how to know what is hidden. One way is to have each handler add its id to a field when it fires. That means touching every handler for the same extra statement, and then there are two records of one fact that can drift apart. The views know the answer already, so I prefer to ask them at save time: go through the tappable ids and keep those whose getVisibility() equals View.INVISIBLE. The handlers stay as they are.

That needs a list of the ids in question, so I put a private static array, TAP_TO_HIDE_IDS, at the top of the class with seventeen entries, from zbctdoymsi to vyxpjyuvoe. It repeats ids that onCreate already looks up, which is a cost. Collapsing all the handler blocks into a loop over the array would remove the repetition, but it would rewrite most of onCreate for something that is not asked for. A comment on the array says what happens if a view gets a handler but is left out: it simply comes back after recreation, as it does today.

For the container I use an ArrayList of Integer, because Bundle has putIntegerArrayList and getIntegerArrayList for precisely that, and because contains reads well when restoring. It costs one import, java.util.ArrayList. The key is a private constant, hidden_view_ids. The superclass saves its own state into the same Bundle, so I call super.onSaveInstanceState first and add my entry afterwards.

Restoring belongs in onCreate, after the listeners are attached and before relayKilo() is called. At that point the lookups have succeeded, so every id in the array resolves to a view, and the screen has not been drawn yet, so nothing flickers. Doing it in onRestoreInstanceState would also work, but that runs later and would spread the setup of these views over two callbacks for no gain.

Take a user who taps the view behind view0 and then rotates. Under the present lines the handler sets that view to INVISIBLE, nothing is saved about it, and the new activity shows it again. Under the new lines the saved list holds one entry, R.id.zbctdoymsi, assuming the layout itself starts with nothing invisible. The new onCreate finds that id in the list and sets the fresh view to INVISIBLE, while the other sixteen stay as the layout defines them.

A second case is a rotation with nothing tapped. Today every view is shown before and after. With the change the saved list is empty, the contains check is false for each of the seventeen ids, and every view is still shown. On a fresh launch savedInstanceState is null and the restore method returns at once. If the Bundle exists but has no entry under the key, getIntegerArrayList gives null, and that also leaves the layout alone.

When restoring I loop over the fixed array and test membership, and do not loop over the saved list and look up whatever it contains. An id that is not one of the tappable views is then ignored and never reaches findViewById, where a null result would throw. Resource ids can be renumbered between builds, so state carried across an app update could in theory hide the wrong view. The framework keys its own saved view state by id as well, so I accept that limit.

The choice of INVISIBLE now carries a little more weight. Today it is about layout: the space is kept and neighbours do not move. With the change it is also the value the save step looks for. If someone later switched a handler to GONE, the view would vanish on tap but would not be collected, and it would return after rotation. I say so in a short comment next to the existing explanation in the handler, where such a person would be looking. Restoring uses INVISIBLE too, so the space stays reserved.

A view that the layout itself declares invisible would also be collected, since the check cannot tell who hid it. That does no harm, because restoring it gives the same visibility the layout gives. Two recreations in a row work as well: the restored views are invisible again, so the next save picks them up along with anything tapped in between. A restored view keeps its listener, but it receives no clicks while invisible, just like one hidden by hand.

What stays the same is easy to state. The call to relayKilo(), the ResultHolder filled from ValueFactory.build and the toast still run on every onCreate, in the same order, including after a rotation. No public method changes its signature, and everything new is private except the onSaveInstanceState override, which keeps the protected access of the superclass. The file's opening comment describes what the class does, so it gets a paragraph about the remembered views.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE and the rest are as the layout defines them. It should then recreate a second time with no further clicks and expect the same picture, which pins down that restored views are saved again. A third check launches a new activity afterwards and expects nothing to be hidden in advance. A loop that clicks every id in turn would also catch an entry missing from the array, which is the mistake most likely to creep in later.

@@ -5,6 +5,10 @@
  * in alphabetical order, but their call order differs. onCreate enters at relayKilo, which goes to
  * India, Lima, Echo, Delta, Golf, Juliet, Foxtrot, Mike, Charlie, Hotel, Alpha and Bravo, and
  * Bravo calls showImage. Every relay method in the class lies on this one path.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated, for example on rotation: their
+ * ids travel in the saved instance state and are applied again in onCreate, before the relay chain
+ * starts. A fresh launch carries no such state and shows every view as the layout defines it.
  */
 package com.cynevel.encounter.yfkzvogzod;
 
@@ -20,7 +24,34 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class HkdfyuvpgrfActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that onCreate gives a hiding handler, in the same order. A view that gets such a
+    // handler but is left out here comes back when the activity is recreated.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.zbctdoymsi,
+            R.id.uflipkofxh,
+            R.id.dcxzzhotcn,
+            R.id.apslolwxxm,
+            R.id.qsexnwpsrp,
+            R.id.blloweepdy,
+            R.id.uqkqhzexpt,
+            R.id.fmsimxouic,
+            R.id.qikabpgqsr,
+            R.id.flqkcorryg,
+            R.id.sfghnqnhra,
+            R.id.mnoehurzmi,
+            R.id.vzppagewam,
+            R.id.roagmgietv,
+            R.id.otubzwnaki,
+            R.id.valgcpxejw,
+            R.id.vyxpjyuvoe
+    };
 
     public void relayAlpha() {
         // Last relay link: reached from relayHotel, hands off to relayBravo, which in turn builds
@@ -110,6 +141,8 @@
                 // INVISIBLE keeps the view's space, so hiding one view does not move the others.
                 // Each handler hides its own captured view, and tapping a hidden view does nothing
                 // because invisible views receive no clicks.
+                // Saving the hidden views looks for exactly this visibility, so a handler that
+                // used GONE instead would have its view return after a recreation.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -241,6 +274,10 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // All views are found and have their listeners by now, so the ones the user had hidden
+        // before a recreation can be hidden again before anything is drawn.
+        restoreHiddenViews(savedInstanceState);
 
         // A single call here walks the whole chain, thirteen relay methods deep, before showImage
         // runs and the stack unwinds back to this line.
@@ -253,4 +290,48 @@
         Toast.makeText(HkdfyuvpgrfActivity.this, getString(R.string.pctldyvryu), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Adds the ids of the views hidden so far to the state that the superclass saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids of the tap-to-hide views that are invisible right now. The views themselves
+     * are asked, so the handlers in onCreate need no bookkeeping of their own.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views whose ids were saved by onSaveInstanceState. Saved ids that are not in
+     * TAP_TO_HIDE_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Fresh launch: the layout alone decides what is shown.
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
